Every time the single cover-template dialog opens, its placement options go back to the fixed defaults, where only "insert at end" is on. Someone who always flows pictures or inserts after the current page has to set the option again for every new album. The dialog should instead start with the placement choices from the last time it was completed in the same session, and fall back to today's defaults before that. Cancelling must not change what is remembered. A result from the wizard path must not change it either. Nothing is stored on disk.

Today `createDialog()`, the version with no wizard argument, fills a fresh `HashMap` before it builds the `AppTemplatePanel`. It puts in a unique project name, the default location and four placement flags. `flowPictures`, `fillInFromStart` and `insertAfter` are always `Boolean.FALSE`, and `insertAtEnd` is always `Boolean.TRUE`. Nothing in the class keeps the user's answer after the dialog closes. `finished` stores the result in `wizardData`, which exists so that `doTheme` can start `NewAlbumWorker`. The next `createDialog` call sets `wizardData` back to null and rebuilds the map from the literals. So the placement choice is lost after every album.

The fix is to remember the four flags from the last completed dialog and use them to seed the next one. `AppTemplateFinishListener` fetches the action through `ActionFactory.getAction(AppDirWizardAction.class)` and calls `finished(panel.settingsMap)` on it. That call has to reach the same instance whose `wizardDialog` is showing, or hiding the dialog would not work. So the factory hands out one shared instance, and an instance field on the action is enough to keep state for the session. I add a protected `lastPlacement` map next to the other protected fields. It is null until a template dialog has been completed.

The seeding moves into a small private helper, `putPlacement`. If `lastPlacement` is null, it writes exactly the four literals that `createDialog` writes today, so a first run behaves as before. Otherwise it copies the remembered entries into the new map with `putAll`. `createDialog` calls this helper right after it puts `projectLocation`. The comment above those lines currently says that only `insertAtEnd` is true. That statement becomes false, so I rewrite it to describe both cases.

Remembering happens in `finished`, right after `wizardData` is set and before the dialog is hidden. A second helper, `rememberPlacement`, walks a fixed list of the four keys and builds a new map from the result. The list is a `PLACEMENT_KEYS` string array, so the key names appear in one place for the copy step. If any key is missing or its value is not a `Boolean`, the helper returns early and leaves `lastPlacement` unchanged. A null result is ignored the same way.

Copying the values into a new map, rather than keeping a reference to the result, matters. `wizardData` is passed straight to `NewAlbumWorker`, and the template panel probably keeps working on its own `settingsMap`. I don't want a later change to either of those maps to reach the next dialog. The values themselves are immutable `Boolean`s, so a shallow copy is enough.

The early return on a missing key is what keeps the wizard path from erasing the memory. The control-key path goes through `BookWizardAction.createDialog(wizard, this, new HashMap())`, and `finished` receives whatever that wizard collects. That is probably theme, name and location, not the four placement flags. Under the rule above, such a result simply leaves the remembered flags alone. The same rule covers a template panel that hands back a partial map for some reason: the next dialog then gets either the earlier complete set or the defaults, never a mix of remembered and missing flags.

`cancelled` stays as it is. It hides the dialog and clears `wizardData`, and it never calls `rememberPlacement`, so backing out of the dialog keeps whatever was remembered before. That matches the task: only a completed dialog counts as a choice.

I keep the memory to the session and don't persist it through `Prefs`. Writing it there would add a new stored setting, and I don't want to change saved preferences for what is a convenience. The project name is also left out on purpose. It has to be unique, and `getUniqueProjectName` already computes that. The location already comes from `Prefs.getInstance().currDir` in `getDefaultLocation`, which is probably updated elsewhere when a project is saved.

Here is how a first run goes. `lastPlacement` is null, so the map gets `flowPictures` false, `fillInFromStart` false, `insertAtEnd` true and `insertAfter` false, exactly as today. Say the user switches to inserting after the current page and confirms. The result then holds `insertAfter` true and `insertAtEnd` false, with the other two false, and `finished` copies those four values. Today the second run would again open with `insertAtEnd` true. With the new lines it opens with `insertAfter` true, `insertAtEnd` false and the other two false.

Now a second case. The user holds control on the next run and finishes the wizard, whose result has no `flowPictures` key. `rememberPlacement` returns at the first key, so the third template dialog still opens with `insertAfter` true. If the user cancels the template dialog instead, nothing changes either.

A test should check five things. The first template map after construction has exactly the current defaults. After `finished` with a map where `insertAfter` is `Boolean.TRUE`, the next `createDialog()` map carries that value. After `finished` with a map missing one of the four keys, or holding a non-Boolean value, the remembered set is unchanged. `cancelled` never changes it. Finally, putting a different value into the map passed to `finished` after the call does not change the next seed. The `finished` callback needs a non-null `wizardDialog` in these tests, because it still calls `setVisible(false)`.

The class header also gets a sentence saying that the cover-template dialog starts from the last completed placement choices. A reader of `doTheme` should not expect fixed defaults there. None of the signatures that callers use change: `finished(Object)`, `glassPane`, and the action passed to the `NewAlbumWorker` constructor all stay as they are. `wizardData` still gets exactly the map that was passed in.

@@ -4,6 +4,8 @@
  * dialog. doTheme builds the dialog, gives it a progress glass pane that is started later on the
  * event thread, shows it, and then reads wizardData. The finished and cancelled callbacks set
  * wizardData and hide the dialog; a non-null result starts NewAlbumWorker with the collected map.
+ * The cover-template dialog starts with the placement flags from the last time it was completed in
+ * this session, or with only insertAtEnd set before that; cancelling leaves them as they were.
  */
 package com.gallarel.ui.actions;
 
@@ -49,6 +51,15 @@
      */
     protected Map wizardData;
     protected InfiniteProgressPanel glassPane;
+    /**
+     * Placement flags from the last completed cover-template dialog, or null until one has been
+     * completed. Used to seed the next template dialog in the same session.
+     */
+    protected Map lastPlacement;
+
+    /** Keys of the placement flags that the template panel reads and returns. */
+    private static final String[] PLACEMENT_KEYS
+            = { "flowPictures", "fillInFromStart", "insertAtEnd", "insertAfter" };
 
 
     public AppDirWizardAction() {
@@ -141,13 +152,11 @@
 
         // get default project name
         map.put( Res.get( "dialog.instaMix.field.name.projectName"), getUniqueProjectName());
-        // Seeds the template panel with a unique default name, the default location, and placement
-        // flags of which only insertAtEnd is true.
+        // Seeds the template panel with a unique default name, the default location, and the
+        // placement flags chosen the last time the dialog was completed, or, before that, flags
+        // of which only insertAtEnd is true.
         map.put("projectLocation", getDefaultLocation());
-        map.put("flowPictures", Boolean.FALSE);
-        map.put("fillInFromStart", Boolean.FALSE);
-        map.put("insertAtEnd", Boolean.TRUE);
-        map.put("insertAfter", Boolean.FALSE);
+        putPlacement( map);
 
         // Create the dialog box
         // build a modal dialog with fading transitions
@@ -160,6 +169,22 @@
 
         dialog.setLocationRelativeTo( dialog.getOwner());
         return dialog;
+    }
+
+
+    /**
+     *  Puts the placement flags into the given map: the remembered ones if a template dialog has
+     *  been completed before, otherwise the defaults with only insertAtEnd set.
+     */
+    private void putPlacement( Map map) {
+        if ( lastPlacement != null) {
+            map.putAll( lastPlacement);
+            return;
+        }
+        map.put("flowPictures", Boolean.FALSE);
+        map.put("fillInFromStart", Boolean.FALSE);
+        map.put("insertAtEnd", Boolean.TRUE);
+        map.put("insertAfter", Boolean.FALSE);
     }
 
 
@@ -217,6 +242,27 @@
     }
 
 
+    /**
+     *  Remembers the placement flags of a completed dialog. The flags are copied so that later
+     *  changes to the result map do not reach the next dialog. A result that lacks any of the
+     *  flags, or holds a non-Boolean value for one, such as a result from the wizard path, leaves
+     *  the remembered flags as they are.
+     */
+    private void rememberPlacement( Map result) {
+        if ( result == null)
+            return;
+
+        Map placement = new HashMap();
+        for ( int i = 0; i < PLACEMENT_KEYS.length; i++) {
+            Object value = result.get( PLACEMENT_KEYS[i]);
+            if ( !( value instanceof Boolean))
+                return;
+            placement.put( PLACEMENT_KEYS[i], value);
+        }
+        lastPlacement = placement;
+    }
+
+
     public void setSidebarImage() {
 
         BufferedImage image = null;
@@ -251,6 +297,8 @@
         // The map is stored before the dialog is hidden because doTheme reads wizardData right
         // after setVisible returns.
         wizardData = ( Map) o;
+        // Keep the placement choices so the next cover-template dialog starts from them.
+        rememberPlacement( wizardData);
         wizardDialog.setVisible( false);
     }
 
